Deleting a record from a friend's growth list has gaps. If a second delete prompt opens before the first is confirmed, confirming the first deletes the wrong record. The backing list keeps deleted records, and deleting the last record leaves a blank list with no empty view.

In `delArchiveEvent` the tapped item is written straight into the shared `delBean` field as soon as the event arrives. The negative-button handler reads `delBean` only when the user taps it. Suppose a second `DelArchiveEevnt` with the same type arrives while the first dialog is still open. That is probably rare, but nothing here prevents it. It overwrites `delBean`. Confirming the first dialog then parses and deletes the second record's id.

`delStudentArchivesSuccess` has two further gaps. It removes `delBean` only from `zoneRecordAdapter.getAllData()`, so `zoneBeanList` keeps the deleted record, as the comment there admits. After removing the last record it only calls `notifyDataSetChanged`, so the list shows nothing at all instead of the empty view that `getArchivesCallBack` shows for an empty result.

I capture the tapped item in a final local, `target`, for each dialog. Its confirm handler sends `target`'s id and only then stores `target` into `delBean` for the success callback. This is better than keeping the field and trying to block new events, because each dialog now always deletes the record it was opened for. `delBean` still carries the confirmed item to `delStudentArchivesSuccess`, which is where the presenter reports a successful delete.

On success I remove the item from both the adapter data and `zoneBeanList`, then clear `delBean`. If the adapter data is empty afterwards, I call `recyclerView.showEmpty()`, the same call the refresh path uses. A success with `delBean` already null returns early instead of calling remove with null. Example: with a single record A, a successful delete today leaves the adapter empty, `zoneBeanList` as [A] and no empty view. Afterwards both are empty and the empty view shows. Example: dialogs are opened for A and then B, and A's dialog is confirmed. Today B's id is sent. Afterwards A's id is sent, and A is the item removed on success. A test should pin down the second example and the empty-view case.

@@ -235,10 +235,9 @@
     {
         if (event.type== eventType)
         {
-            // The chosen item is kept in delBean so that the dialog handler and
-            // delStudentArchivesSuccess use the same object. A later delete event overwrites it
-            // before the first delete completes.
-            delBean = zoneRecordAdapter.getItem(event.position);
+            // The chosen item is captured for this dialog only and becomes delBean when its delete
+            // is confirmed, so a later delete event cannot change which item this dialog removes.
+            final ZoneBean target = zoneRecordAdapter.getItem(event.position);
             DialogHaveTitleWithTwoBtn.Builder builder = new DialogHaveTitleWithTwoBtn.Builder(this);
             builder.setMessage("确定删除该档案？");
             builder.setConfirm("确定");
@@ -255,7 +254,8 @@
                     dialog.dismiss();
                     // The item's id string is parsed to an int for the request, so a non-numeric
                     // id throws NumberFormatException here.
-                    delPresenter.delArchive(new DelArchivesRequest(Integer.parseInt(delBean.getId())));
+                    delPresenter.delArchive(new DelArchivesRequest(Integer.parseInt(target.getId())));
+                    delBean = target;
                     showProgress(getResources().getString(R.string.wait_moment));
                 }
             });
@@ -278,10 +278,18 @@
 
     @Override
     public void delStudentArchivesSuccess() {
-        // Removes delBean from the list that getAllData returns, matching by equals, and then has
-        // the adapter redraw. zoneBeanList still holds the item.
+        // Removes delBean from both the adapter's data and zoneBeanList, matching by equals, then
+        // has the adapter redraw; a list left empty shows the empty view.
+        if (delBean == null) {
+            return;
+        }
         zoneRecordAdapter.getAllData().remove(delBean);
+        zoneBeanList.remove(delBean);
+        delBean = null;
         zoneRecordAdapter.notifyDataSetChanged();
+        if (zoneRecordAdapter.getAllData().isEmpty()) {
+            recyclerView.showEmpty();
+        }
     }
 
     @Override
